The structural training list fragment repeats the same blocks many times over. The offline alert is written out twice. The server error alert appears in four places, with only the title and message changing. The shimmer and refresh shutdown is duplicated between the success and failure callbacks. The "show a dash when empty" rule is spelled out once per field. Because of this, a change to how errors are shown, or to which fields get a dash, has to be made in several places. I'd like these consolidated, with the same dialogs, texts, titles and on-screen behaviour as today.

The fragment has two kinds of alert. The offline alert is built from `R.string.alert` and `R.string.not_connection` and shown through `getParentFragmentManager()`. It is written out in full in the swipe-refresh listener and again in `onResume`, with only the line breaks differing. The response alerts all use the "DANGER" type, a title, and a message taken from `context.getResources()`, and they are shown through `getChildFragmentManager()`. These appear four times: for a status other than "1", for a null body, in the `IOException | JSONException` catch, and in `onFailure`. Each copy is three or four lines of builder code, even though only the title and the string resource change.

The loader teardown is also duplicated. `onResponse` stops the shimmer, hides it and clears the refresh indicator. `onFailure` does the same three things and also hides the recycler view. Inside the parsing loop, four fields (`tempat`, `angkatan`, `nomorSertfkt`, `tglSertfkt`) each go through the same ternary on `Config.checkEmptyString(...)`. The one rule "an empty value becomes '-'" ends up written four times.

I plan to add four small private helpers. `showNoConnection()` covers the offline alert on the parent manager. `showAlert(String title, int messageRes)` covers response alerts on the child manager. `stopLoader()` stops, hides and un-refreshes the loaders. `dashIfEmpty(String)` applies the dash rule. The anonymous `Callback` and the refresh listener are inner classes, so they can call private methods of the fragment directly. No new imports are needed.

The titles are not uniform. Two response alerts use "Gagal" and two use "GAGAL". A single helper with a hard-coded title would quietly change one pair, so the title stays a parameter and each call site passes exactly the text it passes today. The messages also stay per site: `error_data_not_found`, `error_memuat_data`, and `error_server` twice. The catch block keeps its `e.printStackTrace()` after the dialog is shown.

I thought about merging the offline and response helpers into one method with a flag for which fragment manager to use. The split between parent and child managers is deliberate, though, and a comment next to the status-failure dialog already explains it. Two clearly named helpers make that distinction visible at the call site, where a boolean argument would hide it. The explanatory comment moves to the helpers, because its current position only makes sense while the dialog code is written out inline. I also considered passing the offline helper's strings as parameters. They never vary, so the helper takes none.

In `stopLoader()` I keep exactly the three calls `onResponse` makes today, in the same order. `onFailure` calls it and then hides `recyclerView`. Today `onFailure` hides the recycler view before clearing the refresh indicator, and afterwards that order is swapped. Both are plain visibility and state changes on different views, made on the main thread before the next frame, so nothing observable changes. The comment saying that `onResponse` turns the loaders off before parsing stays true, because the helper is still the first thing called there.

Two inputs show the behaviour of `dashIfEmpty`. With `tempat` equal to "Jakarta", `Config.checkEmptyString("Jakarta")` is presumably not empty, so the value stays "Jakarta" under both the old ternary and the helper. With `angkatan` equal to "", the old line yields "-" and `dashIfEmpty("")` returns "-" as well. For any input that `checkEmptyString` probably maps to an empty string, such as a literal "null", the helper keeps the old rule exactly: it returns "-", and otherwise it returns the original value rather than the checked one. The existing comment about which fields get the dash stays accurate and now refers to the helper.

Nothing that other code relies on changes. The activity only constructs the fragment with its no-argument constructor. The ButterKnife binding class only touches the `@BindView` fields, and those keep their names and package-private visibility. The cancel logic around `dataCall`, the early return for cancelled calls, the handling of a literal "null" body, the adapter rebuild and the visibility toggling between `recyclerView` and `ln_empty` are all left as they are.

One edge case is worth noting. The response helper resolves its message through `context.getResources()`, as the inlined code did, while the offline helper uses the fragment's own `getResources()`, as both offline copies did. I keep that asymmetry rather than unify it, so each path behaves exactly as before when the fragment is attached.

A test should pin down a few things. A status other than "1" shows a "Gagal" dialog with `error_data_not_found` on the child manager. A null body shows "Gagal" with `error_memuat_data`. Malformed JSON and a non-cancelled failure both show "GAGAL" with `error_server`. A cancelled call shows nothing. Going offline shows the alert dialog through the parent manager from both `onResume` and a swipe refresh. A record whose `tempat`, `angkatan`, `noSertifikat` and `tglSertifikat` are empty reaches the adapter with "-" in each of those four positions, while `namaDiklat` and the dates pass through untouched.

@@ -124,10 +124,7 @@
                     loaderShow();
                     getData();
                 }else{
-                    String txtMsg = getResources().getString(R.string.not_connection);
-                    DialogAlertSuccErrInfo alertDialog = DialogAlertSuccErrInfo
-                            .newInstance("DANGER",getResources().getString(R.string.alert),txtMsg);
-                    alertDialog.show(getParentFragmentManager(),null);
+                    showNoConnection();
                 }
             }
         });
@@ -153,9 +150,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The loaders are turned off before parsing, so every outcome of a delivered
                 // response leaves them off.
-                mShimmer.stopShimmer();
-                mShimmer.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                stopLoader();
 
                 try{
                     if(response.body() != null){
@@ -198,12 +193,12 @@
                                     }
 
                                     // Where Config.checkEmptyString gives an empty string for a
-                                    // field, "-" is shown instead; the name, organiser, dates and
-                                    // hours are kept as received.
-                                    tempat = (Config.checkEmptyString(tempat).equals("")) ? "-" : tempat;
-                                    angkatan = (Config.checkEmptyString(angkatan).equals("")) ? "-" : angkatan;
-                                    nomorSertfkt = (Config.checkEmptyString(nomorSertfkt).equals("")) ? "-" : nomorSertfkt;
-                                    tglSertfkt = (Config.checkEmptyString(tglSertfkt).equals("")) ? "-" : tglSertfkt;
+                                    // field, dashIfEmpty shows "-" instead; the name, organiser,
+                                    // dates and hours are kept as received.
+                                    tempat = dashIfEmpty(tempat);
+                                    angkatan = dashIfEmpty(angkatan);
+                                    nomorSertfkt = dashIfEmpty(nomorSertfkt);
+                                    tglSertfkt = dashIfEmpty(tglSertfkt);
 
                                     // The constructor takes tempat before penyelenggara, so the
                                     // order here has to match the one ItemTemanAsnRDiklat
@@ -238,26 +233,15 @@
                                 }
 
                             }else{
-                                DialogAlertSuccErrInfo alertDialog = DialogAlertSuccErrInfo
-                                        .newInstance("DANGER", "Gagal",
-                                                context.getResources().getString(R.string.error_data_not_found));
-                                // Dialogs raised from the response use the child fragment manager,
-                                // while the offline dialogs use the parent fragment manager.
-                                alertDialog.show(getChildFragmentManager(),null);
+                                showAlert("Gagal", R.string.error_data_not_found);
                             }
                         }
                     }else{
-                        DialogAlertSuccErrInfo alertDialog = DialogAlertSuccErrInfo
-                                .newInstance("DANGER", "Gagal",
-                                        context.getResources().getString(R.string.error_memuat_data));
-                        alertDialog.show(getChildFragmentManager(),null);
+                        showAlert("Gagal", R.string.error_memuat_data);
                     }
 
                 }catch (IOException | JSONException e) {
-                    DialogAlertSuccErrInfo alertDialog = DialogAlertSuccErrInfo
-                            .newInstance("DANGER","GAGAL",
-                                    context.getResources().getString(R.string.error_server));
-                    alertDialog.show(getChildFragmentManager(),null);
+                    showAlert("GAGAL", R.string.error_server);
                     e.printStackTrace();
                 }
             }
@@ -267,14 +251,9 @@
                 // Calls cancelled by a newer load or by onPause return here without touching the
                 // views or showing an error.
                 if (call.isCanceled()) return;
-                mShimmer.stopShimmer();
-                mShimmer.setVisibility(View.GONE);
+                stopLoader();
                 recyclerView.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                DialogAlertSuccErrInfo alertDialog = DialogAlertSuccErrInfo
-                        .newInstance("DANGER","GAGAL",
-                                context.getResources().getString(R.string.error_server));
-                alertDialog.show(getChildFragmentManager(),null);
+                showAlert("GAGAL", R.string.error_server);
             }
         });
     }
@@ -292,14 +271,45 @@
             }
             getData();
         } else {
-            String txtMsg = getResources().getString(R.string.not_connection);
-
-            DialogAlertSuccErrInfo alertDialog = DialogAlertSuccErrInfo
-                    .newInstance("DANGER",
-                            getResources().getString(R.string.alert),
-                            txtMsg);
-            alertDialog.show(getParentFragmentManager(), null);
+            showNoConnection();
         }
+    }
+
+    /**
+     * Shows the offline alert. Offline dialogs use the parent fragment manager, while dialogs
+     * raised from the response use the child fragment manager (see showAlert).
+     */
+    private void showNoConnection() {
+        String txtMsg = getResources().getString(R.string.not_connection);
+        DialogAlertSuccErrInfo alertDialog = DialogAlertSuccErrInfo
+                .newInstance("DANGER", getResources().getString(R.string.alert), txtMsg);
+        alertDialog.show(getParentFragmentManager(), null);
+    }
+
+    /**
+     * Shows a DANGER alert raised from the response on the child fragment manager; the title is
+     * passed as is, since some callers use "Gagal" and others "GAGAL".
+     */
+    private void showAlert(String title, int messageRes) {
+        DialogAlertSuccErrInfo alertDialog = DialogAlertSuccErrInfo
+                .newInstance("DANGER", title, context.getResources().getString(messageRes));
+        alertDialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Stops and hides the shimmer and ends the pull-to-refresh indicator.
+     */
+    private void stopLoader() {
+        mShimmer.stopShimmer();
+        mShimmer.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns "-" where Config.checkEmptyString gives an empty string, otherwise the value itself.
+     */
+    private String dashIfEmpty(String value) {
+        return (Config.checkEmptyString(value).equals("")) ? "-" : value;
     }
 
     /**
